Once signed in, a user can never see the walkthrough again. The screen always jumps to the history screen when a session is stored, and it swallows the back key. Other screens should be able to open it for review, then let the user leave it with back.

Two things keep the walkthrough from working as a review screen. First, onStart reads the stored email, password, token and user id. When all four are non-empty, it starts HistoryActivity and calls finish(). Second, dispatchKeyEvent returns false for the KEYCODE_BACK down event without calling super, so back never reaches the activity's normal handling. Each makes sense for first-run onboarding. Together they mean a signed-in user who opens the walkthrough is sent away at once. Without that redirect, the user would be stuck on it.

I want a caller-chosen mode, set by a public boolean intent extra that the opening screen puts on its Intent. The activity reads it through a small private helper from getIntent(). The result is false when the extra is missing, so every launch that exists today behaves exactly as before. I prefer an intent extra to saved instance state or to a check on the session. How the screen was opened is a decision for the caller. Intent extras also survive recreation without any extra saving. Inferring review mode from a stored session would not work, because that is exactly the case where onboarding must still redirect.

Both places read the same helper. The back key guard gains a condition: the down event is swallowed only outside review mode, and in review mode it goes to super.dispatchKeyEvent. In onStart, the redirect requires signedIn and not review mode. The reset of registering afterwards still runs on every start. The comments above both blocks must say that review mode is the exception. The page actions stay as they are. The Skip, Next, login and anonymous callbacks are not touched.

Example: all four credentials are non-empty and the extra is true. Today onStart opens HistoryActivity and finishes. With the change the pager stays visible, and a back press closes it. Same credentials, extra absent: signedIn is true, isReviewMode() is false, and the redirect happens as now. A test should pin both cases down, and also that a back down event is still dropped when the extra is false.

@@ -112,13 +112,24 @@
       return view;
    }
 
-   // Swallows the back key while the walkthrough is shown.
+   /**
+    * Boolean intent extra that opens the walkthrough for review: the back key closes it and a
+    * stored session does not send the user on to HistoryActivity.
+    */
+   public static final String EXTRA_REVIEW_MODE = "isWalkthroughReview";
+
+   private final boolean isReviewMode() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
+   }
+
+   // Swallows the back key while the walkthrough is shown, unless it was opened for review.
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
       boolean handled;
-      // Only the down event of KEYCODE_BACK is dropped. The up event and all other keys pass
-      // through normally.
-      if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // Only the down event of KEYCODE_BACK is dropped, and only outside review mode. The up
+      // event and all other keys pass through normally.
+      if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !this.isReviewMode()) {
          // Returning false without calling super keeps the back press from reaching the activity's
          // normal back handling.
          handled = false;
@@ -271,8 +282,8 @@
       }
 
       // Takes the same route as a successful login result: open HistoryActivity with the anonymous
-      // flag and close the walkthrough.
-      if(signedIn) {
+      // flag and close the walkthrough. In review mode the walkthrough stays open.
+      if(signedIn && !this.isReviewMode()) {
          context = this.getApplicationContext();
          Intent intent = new Intent(context, HistoryActivity.class);
          intent.putExtra(IntentExtra.STARTMEASURE_FLG.getKey(), this.anonymousLogin);
